Apps can't set or read the wheel's selection from code. Setting the current item is private, so a screen opening with a saved value can't show it, can't tell which item is selected, and can't move the wheel to a choice made elsewhere. Apps also can't change how many rows the wheel shows, or learn when a drag, fling or tap has finished moving the wheel.

The wheel should let apps:
- read and set the selected item, either jumping or turning there smoothly;
- change the number of visible rows;
- stop listening for changes;
- be told when the wheel starts moving and when it comes to rest.

Today the only ways the selection changes are the wheel's own motion and an adapter shrinking below currentItem. The method that stores a new current item is private, and its callers are doScroll and invalidateWheel. The only outward channel is the changing listener. The wallet screen sets an adapter, turns cyclic off and adds a changing listener, so it can follow the wheel but cannot steer it. There is no getter for currentItem either, so a caller has to mirror the value from listener callbacks. visibleItems is fixed at DEF_VISIBLE_ITEMS, even though onMeasure and halfCount already read it, and nothing can remove a listener once added.

The core of the work is a public setCurrentItem with an animated variant. The private method is called while a scroll is in progress. In doScroll it runs between reading scrollingOffset into offset and writing back offset minus count times itemHeight, so it must keep leaving the offset and the Scroller alone. A public jump, by contrast, has to stop any running fling or justify and put the offset back to zero. Otherwise the wheel would show the new item half a row off and then justify onto a neighbour. Those two needs cannot share one method, so I rename the private one to applyCurrentItem and keep its body unchanged: the wrapping, the listener call and needsRebuild. doScroll and invalidateWheel switch to it. The public setCurrentItem(int) then becomes a plain jump built on top of it.

For the animated case I reuse the mechanism that tap handling already has. onSingleTapUp resets lastScrollY and starts the Scroller with a distance of -items * itemHeight - scrollingOffset. It sets mode to MODE_JUSTIFY and posts an animation frame. computeScroll feeds the deltas to doScroll, which moves currentItem row by row, and the tapped item lands exactly in the middle. An animated selection is the same motion with items computed as target minus currentItem, so I pull those lines into a private scroll(items, duration) helper that both paths call.

I could instead have animated by calling doScroll in a loop or by posting runnables. However, the Scroller plus MODE_JUSTIFY path already handles the end of motion. That includes the one-pixel snap in computeScroll and a touch stopping the motion in onTouchEvent. Using it keeps a single animation model in the class.

Take itemHeight 40, currentItem 2 and scrollingOffset 0. Then setCurrentItem(5, true) gives items = 3 and a Scroller distance of -120 over 400 ms. As the frames arrive, doScroll advances currentItem through 3 and 4 to 5, telling the changing listeners at each step. It ends with the offset at 0, or snaps it there in computeScroll if rounding leaves under 2 pixels. The non-animated setCurrentItem(5) instead stops the Scroller, zeroes the offset and calls applyCurrentItem(5) once, so listeners hear a single change from 2 to 5.

On a cyclic wheel the raw difference may go the long way round. With 10 items, currentItem 8 and a target of 1, the difference is -7. Going forward by 3 gets there sooner, because doScroll wraps pos modulo the count. So when the wheel is cyclic, I compare items with items - count or items + count and take the smaller in absolute value. A tie, such as 0 to 5 on 10 items, keeps the forward direction. The result is a Scroller distance of -120 instead of +280. On a non-cyclic wheel the plain difference is always right, because the index has already been checked against the range.

Index handling follows what applyCurrentItem already does. An out-of-range index is ignored on a non-cyclic wheel and wrapped on a cyclic one, and an empty adapter makes the call do nothing. I wrap before computing items, so the shortest-path step works on a real index.

One gap remains: animating needs itemHeight. Until layoutItems has run, for instance right after setViewAdapter, itemHeight is 0, and both doScroll and tap handling do nothing. An animated request at that point therefore falls back to a jump, which is also what a caller restoring a saved value in onCreate wants. I update the itemHeight field comment to say so.

An animated call that asks for the item already current could still have work to do. If a fling is running, or scrollingOffset is not zero, the wheel is not at rest on that item. So I start the scroll unless items, offset and mode are all at rest. A zero-distance startScroll simply ends after its duration and finishes the motion normally. If an animated call arrives mid-drag, the Scroller and the finger both feed doScroll until the next touch-down stops the Scroller. I accept that, as the touch path already does the same to a fling.

The scrolling listeners need a clear idea of one motion. I add an isScrollingPerformed flag and two private methods, startScrolling and finishScrolling, which notify only when the flag actually flips. A motion starts in onScroll before the first doScroll, in onFling, and in scroll(), which covers taps and animated selections. It ends wherever mode goes back to MODE_NONE for good: in justify's branch where the offset is already zero, in computeScroll's final branch after the snap, and in the public jump. The ACTION_DOWN branch also sets MODE_NONE, but there the finger holds the wheel and justify follows on release, so it is not an end.

A fling caught by a stationary touch therefore gives one start and one finish, not two of each. A plain tap in the middle row never starts a motion: onSingleTapUp finds items 0, and justify then finds offset 0 with the flag still false, so nothing is sent. The listener interface is nested in WheelView as OnWheelScrollListener, because callers must name it and the change stays in this file. Alongside it come add and remove methods, and a matching removeChangingListener that uses the existing list.

setVisibleItems clamps its argument to at least 1 and does nothing if the value is unchanged. Otherwise it calls invalidateWheel, because halfCount is derived from visibleItems and the built rows no longer match. That call sets needsRebuild, clears itemHeight and requests layout. An even count is allowed: the middle row stays centred and the natural height in onMeasure becomes itemHeight times that count. getVisibleItems and getCurrentItem are plain reads.

The existing comments have to follow. The header and class documentation mention programmatic selection and the new listener. The MODE_JUSTIFY comment now covers animated selection and the listener call. The tap comment about a negative delta moving items up moves into scroll(), where that expression now lives.

Existing callers are unaffected. setViewAdapter, setCyclic and addChangingListener keep their behaviour, and drag, fling and tap move the wheel exactly as before.

A test should pin down:
- the jump from 2 to 5, with one listener call and a zero offset;
- the animated 8 to 1 move on 10 cyclic items, taking three forward steps;
- an out-of-range index ignored when not cyclic;
- an animated request before measure acting as a jump;
- exactly one start and one finish for a fling, and none for a tap on the middle row.

@@ -5,7 +5,9 @@
  * doScroll directly, while flings and taps run the Scroller, whose progress computeScroll feeds to
  * doScroll according to mode. doScroll keeps the offset to about half an item by moving
  * currentItem, and justify animates the rest back to zero. Adapter changes arrive through
- * dataObserver, which forces a rebuild and a new measure.
+ * dataObserver, which forces a rebuild and a new measure. Code can select an item with
+ * setCurrentItem, which either jumps or runs the same Scroller motion as a tap. Scrolling listeners
+ * hear once when a motion starts and once when justify or computeScroll brings it to rest.
  */
 package com.lorriza.docchat.c.view.wheelview;
 
@@ -32,15 +34,28 @@
  * middle between two lines. Dragging or flinging turns the wheel; when it stops, the item nearest
  * the middle becomes current and the changing listeners are told. A tap above or below the middle
  * turns the wheel to the tapped item. With cyclic set, the last item is followed by the first.
+ * Code can read or change the current item, either at once or with the wheel turning to it, and
+ * can change how many rows are shown.
  */
 public class WheelView extends View {
+
+    /**
+     * Hears when the wheel starts to move and when it comes to rest, whether the motion comes from
+     * a drag, a fling, a tap or an animated setCurrentItem. Each start is followed by one finish.
+     */
+    public interface OnWheelScrollListener {
+        void onScrollingStarted(WheelView wheel);
+
+        void onScrollingFinished(WheelView wheel);
+    }
 
     private static final int DEF_VISIBLE_ITEMS = 5;
     private static final int MODE_NONE = 0;
     private static final int MODE_FLING = 1;
     /**
      * Tells computeScroll what to do when the Scroller finishes: after a fling it calls justify,
-     * and after a justify or tap scroll the motion ends.
+     * and after a justify, tap or animated setCurrentItem scroll the motion ends and the
+     * scrolling listeners are told.
      */
     private static final int MODE_JUSTIFY = 2;
 
@@ -48,7 +63,8 @@
     private int visibleItems = DEF_VISIBLE_ITEMS;
     /**
      * 0 means not measured yet. invalidateWheel and each rebuild reset it, and doScroll and tap
-     * handling do nothing until layoutItems sets it again.
+     * handling do nothing until layoutItems sets it again, while an animated setCurrentItem jumps
+     * instead.
      */
     private int itemHeight = 0;
     private boolean isCyclic = false;
@@ -64,6 +80,12 @@
      */
     private int scrollingOffset;
     private final List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
+    private final List<OnWheelScrollListener> scrollingListeners = new LinkedList<OnWheelScrollListener>();
+    /**
+     * True from the start of a motion until it comes to rest, so the scrolling listeners hear one
+     * start and one finish per motion even when a touch catches a fling and justify follows.
+     */
+    private boolean isScrollingPerformed = false;
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
     /**
@@ -113,6 +135,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceY is the last move reversed (positive when the finger goes up), so
                 // negating it gives the down-positive delta that doScroll expects.
+                startScrolling();
                 doScroll((int) -distanceY);
                 return true;
             }
@@ -124,6 +147,7 @@
                 // so only friction and the end check in computeScroll stop it.
                 scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -0x7FFFFFFF, 0x7FFFFFFF);
                 mode = MODE_FLING;
+                startScrolling();
                 postInvalidateOnAnimation();
                 return true;
             }
@@ -139,12 +163,7 @@
                 // a tap 50 px above gives (-50-20)/40 = -1.
                 int items = (distance + (distance > 0 ? itemHeight / 2 : -itemHeight / 2)) / itemHeight;
                 if (items != 0 && isValidItemIndex(currentItem + items)) {
-                    lastScrollY = 0;
-                    // A tap below gives a negative delta, which moves the items up. Subtracting
-                    // scrollingOffset as well makes the tapped item land exactly in the middle.
-                    scroller.startScroll(0, 0, 0, -items * itemHeight - scrollingOffset, 300);
-                    mode = MODE_JUSTIFY;
-                    postInvalidateOnAnimation();
+                    scroll(items, 300);
                 }
                 return true;
             }
@@ -172,13 +191,124 @@
         changingListeners.add(listener);
     }
 
+    public void removeChangingListener(OnWheelChangedListener listener) {
+        changingListeners.remove(listener);
+    }
+
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.remove(listener);
+    }
+
+    /**
+     * Marks the start of a motion and tells the scrolling listeners, once per motion.
+     */
+    private void startScrolling() {
+        if (!isScrollingPerformed) {
+            isScrollingPerformed = true;
+            for (OnWheelScrollListener listener : scrollingListeners) {
+                listener.onScrollingStarted(this);
+            }
+        }
+    }
+
+    /**
+     * Marks the end of a motion and tells the scrolling listeners, only if a motion had started.
+     */
+    private void finishScrolling() {
+        if (isScrollingPerformed) {
+            isScrollingPerformed = false;
+            for (OnWheelScrollListener listener : scrollingListeners) {
+                listener.onScrollingFinished(this);
+            }
+        }
+    }
+
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Selects the given item at once. See setCurrentItem(int, boolean).
+     */
+    public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * Selects the given item. Out-of-range indices are ignored on a non-cyclic wheel and wrapped
+     * on a cyclic one, and nothing happens while the adapter is empty. When animated, the wheel
+     * turns to the item as after a tap, taking the shorter way round on a cyclic wheel, and the
+     * changing listeners hear each item it passes. Otherwise, or while the items are not measured
+     * yet, any motion stops, the item is centred at once and the listeners hear one change.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        if (index < 0 || index >= count) {
+            if (!isCyclic) {
+                return;
+            }
+            while (index < 0) {
+                index += count;
+            }
+            index %= count;
+        }
+        if (animated && itemHeight > 0) {
+            int items = index - currentItem;
+            if (isCyclic) {
+                // With 10 items, going from 8 to 1 is -7 one way and 3 the other; the shorter one
+                // wins, and a tie keeps the forward direction.
+                int other = items > 0 ? items - count : items + count;
+                if (Math.abs(other) < Math.abs(items)) {
+                    items = other;
+                }
+            }
+            if (items != 0 || scrollingOffset != 0 || mode != MODE_NONE) {
+                scroll(items, 400);
+            }
+            return;
+        }
+        scroller.forceFinished(true);
+        mode = MODE_NONE;
+        scrollingOffset = 0;
+        applyCurrentItem(index);
+        finishScrolling();
+        invalidate();
+    }
+
+    public int getVisibleItems() {
+        return visibleItems;
+    }
+
+    /**
+     * Sets how many rows the wheel shows when its height is not fixed by the parent. Values below
+     * 1 are taken as 1. The rows around the current item are built again for the new count.
+     */
+    public void setVisibleItems(int count) {
+        int visible = Math.max(1, count);
+        if (visible != visibleItems) {
+            visibleItems = visible;
+            invalidateWheel();
+        }
+    }
+
     protected void notifyChangingListeners(int oldValue, int newValue) {
         for (OnWheelChangedListener listener : changingListeners) {
             listener.onChanged(this, oldValue, newValue);
         }
     }
 
-    private void setCurrentItem(int index) {
+    /**
+     * Stores a new current item without touching scrollingOffset or the Scroller, so doScroll can
+     * call it in the middle of a motion.
+     */
+    private void applyCurrentItem(int index) {
         int count = getItemsCount();
         if (count == 0) {
             return;
@@ -209,7 +339,7 @@
         // When the adapter shrinks below currentItem, the wheel moves to the last item and
         // listeners are told; with 0 items currentItem is kept.
         if (count > 0 && currentItem >= count) {
-            setCurrentItem(count - 1);
+            applyCurrentItem(count - 1);
         }
         needsRebuild = true;
         itemHeight = 0;
@@ -406,7 +536,7 @@
         }
         int offset = scrollingOffset;
         if (pos != currentItem) {
-            setCurrentItem(pos);
+            applyCurrentItem(pos);
         } else {
             invalidate();
         }
@@ -430,7 +560,22 @@
             postInvalidateOnAnimation();
         } else {
             mode = MODE_NONE;
-        }
+            finishScrolling();
+        }
+    }
+
+    /**
+     * Turns the wheel by the given number of items over the given time, so that item lands in the
+     * middle. Used by taps and by an animated setCurrentItem.
+     */
+    private void scroll(int items, int duration) {
+        lastScrollY = 0;
+        // A positive item count gives a negative delta, which moves the items up. Subtracting
+        // scrollingOffset as well makes the target item land exactly in the middle.
+        scroller.startScroll(0, 0, 0, -items * itemHeight - scrollingOffset, duration);
+        mode = MODE_JUSTIFY;
+        startScrolling();
+        postInvalidateOnAnimation();
     }
 
     @Override
@@ -464,6 +609,7 @@
                 scrollingOffset = 0;
             }
             invalidate();
+            finishScrolling();
         }
     }
 
